The server time offset is measured against a device time that is taken only after the whole response has arrived and its body has been read and parsed. The network round trip and the local parsing time therefore both end up in the stored offset. On a slow or flaky connection this error can be hundreds of milliseconds or more.

The check should estimate the device time at which the server most probably read its clock, using the measured round trip, and store the offset against that moment. The existing single-response entry point must keep working.

Today parseServerTime does three jobs in one long block. It checks the metadata, parses the ISO text from result.records.time through the ba formatter machinery, and computes and stores the offset. The offset is serverTime.o minus the o of a fresh x9.b_2 created after all of that parsing has finished. executeRequest does no timing at all. It issues the call through either failsafeCallProvider or the retrying client and then hands the response straight to parseServerTime.

Because of that ordering, the device reading always comes after the server's reading by at least the return leg of the network trip. Body reading and parsing add more delay. The server stamps its time somewhere between receiving the request and sending the response. So the device time that matches the server time lies somewhere inside the round trip, not after it. Every sample is therefore biased in one direction: the stored offset is too small by roughly half the round trip plus the local processing time. Parsing the body is inside this window too, since parseBodyToMap runs before the old reading.

The usual cure, which is what NTP does in its simplest form, is to measure the round trip and assume the server read its clock halfway through it. That needs two things the code does not have today. The first is the duration of the call. The second is a device time taken as soon as the response arrives, not after parsing.

For the duration I use System.nanoTime around the call in executeRequest. I do not subtract two readings of the wall clock. The whole point of this class is that the device wall clock cannot be trusted. A wall clock that steps during the call could even give a negative round trip. The monotonic clock cannot do that. The device reference itself still has to be wall clock time, because that is what the stored offset is later applied to. So I take it with the same new x9.b_2().o reading the old code used, just immediately after the call returns and before the try block that parses the body.

The estimate is then serverMillis minus (responseReceivedAt minus roundTripMillis / 2). Take an example: server time 9000, response received at device time 4000, round trip 400 ms. The new code stores 9000 - (4000 - 200) = 5200. The old code reads the device clock after parsing, so its reading is 4000 or later. The best it can store is 5000, and any parsing time pushes it lower. Integer division matters only at the millisecond: a 401 ms round trip also subtracts 200.

I keep the offset formula in a small static helper with that worked example in its comment. That replaces the old comment about 9000 against 4000 storing 5000, which would otherwise become false. The helper clamps a negative round trip to zero. From executeRequest the value cannot be negative. The public overload accepts any long, though, and a negative half round trip would push the estimate past the receipt time, which makes no sense.

Threading two new values through makes the inline parsing in parseServerTime even harder to follow. So I move the ISO parsing into its own private method that takes the time string and returns the y9.d server time. That method keeps every step exactly as it is: the d flag rebuild of the formatter, the UnsupportedOperationException for a missing parser, the position handling with its complement of negative values, the ±86399999 offset check with the g_2.p reuse for 0, the parsedZone fallback, and the defaultZone adjustment. The only difference is that it returns serverTime where the old code went on to compute the offset. Its throws are unchanged. They still leave parseServerTime and reach d, whose catch sends them to handleException as ServerTimeDiscrepancy. The comment in d about exceptions thrown by parseServerTime therefore stays accurate. With the parsing moved out, the labelled timeParsing block and its break are no longer needed. The remaining null checks for recordsMap and time simply skip the store, as before. I reword the comment there, because "the block is left" no longer describes anything.

I also considered reading send and receive timestamps from the response object itself. The only thing the code uses on the response today is D, r, u and o.a, so I stay with timings measured in this class.

parseServerTime(z_2) is public and may be called from elsewhere, so it stays. It delegates to a new overload that takes responseReceivedAt and roundTripMillis. It passes the current device time and a zero round trip, so callers of the old signature still get an uncorrected offset against the moment of their call. That reading is now taken just before the body is parsed instead of just after, which differs by the parse time at most. executeRequest keeps its signature and its status code sorting. Only its success branch now calls the three-argument overload. The constructor is untouched, so the injection in the ability processor keeps working unchanged.

Retries are the main edge case. Both the failsafe path and withRetryOnConnectionFailure may repeat the call internally, and the nanoTime window then spans every attempt. Suppose a first attempt fails after 2000 ms and the second answers in 400 ms, with server time 9000 received at 4000. The round trip is then 2400, half is 1200, and 6200 is stored where about 5200 is right. That is an overcorrection of up to half the failed time. It is larger than the old error, which in that case would have been only about half the last attempt's round trip plus the parse time. I note this in a comment at the measurement and accept it, because there is no way to learn the last attempt's duration from here.

Other cases behave as before. A response that is not D never reaches the timing-dependent code. Failed metadata still goes to handleBadResponse without storing anything. Missing result, records or time still logs success and returns RequestResult.SUCCESSFUL with no stored offset. The log line about the offset keeps its text and now prints the corrected value.

The class header comment describes the offset as taken against "a time taken on the device". I rewrite it to say how that device time is estimated and that executeRequest times the call.

A test should pin down three things. The first is the helper arithmetic: 9000, 4000 and 400 give 5200, and a negative round trip is treated as zero. The second is that the single-argument parseServerTime still stores serverTime minus a current device reading. The third is that the moved parser still produces the same exceptions. Trailing text must still yield IllegalArgumentException, using the end position, and an offset of 86400000 must still be rejected as out of range.

@@ -1,9 +1,11 @@
 /*
  * Requests the time endpoint from TimeUrlProvider and stores the difference between the returned
- * server time and a time taken on the device in PreferenceRepository, reporting the outcome as a
- * RetrievalResult. d builds the request and catches any Throwable. executeRequest picks a call
- * path from AndroidSdkVersionProvider.isFailsafeSupported and sorts unsuccessful responses by
- * status code. parseServerTime reads result.records.time and parses it step by step. Errors from
+ * server time and the device time at which the server most probably read its clock in
+ * PreferenceRepository, reporting the outcome as a RetrievalResult. That device time is the time
+ * on receipt of the response minus half of the measured round trip. d builds the request and
+ * catches any Throwable. executeRequest picks a call path from
+ * AndroidSdkVersionProvider.isFailsafeSupported, times the call and sorts unsuccessful responses by
+ * status code. parseServerTime reads result.records.time and hands it to parseIsoTime. Errors from
  * the request or the parse reach the BaseApiService handlers under the name ServerTimeDiscrepancy
  * instead of escaping d.
  */
@@ -85,6 +87,9 @@
     public final RetrievalResult<RequestResult, RequestResult> executeRequest(w_2 httpRequest) throws IOException {
         z_2 httpResponse;
         this.sdkVersionProvider.getClass();
+        // The round trip is measured on the monotonic clock so that a change of the device clock
+        // during the call cannot shorten or lengthen it.
+        long requestStartedNanos = System.nanoTime();
         // The static check alone chooses between failsafeCallProvider and the client returned by
         // withRetryOnConnectionFailure.
         if (AndroidSdkVersionProvider.isFailsafeSupported()) {
@@ -93,11 +98,17 @@
         } else {
             httpResponse = ResponseUtilsKt.withRetryOnConnectionFailure(this.httpClient).a(httpRequest).c();
         }
+        // When the call is retried, the round trip covers every attempt, so the correction can be
+        // larger than the latency of the attempt that answered.
+        long roundTripMillis = (System.nanoTime() - requestStartedNanos) / 1000000L;
+        // The device time the offset is measured against is taken as soon as the response
+        // arrives, before its body is read and parsed.
+        long responseReceivedAt = new x9.b_2().o;
         RetrievalResult retrievalResult;
         try {
             String apiName = "ServerTimeDiscrepancy";
             if (httpResponse.D) {
-                retrievalResult = this.parseServerTime(httpResponse);
+                retrievalResult = this.parseServerTime(httpResponse, responseReceivedAt, roundTripMillis);
             } else {
                 w8.a_2 clientErrorRange = StatusCodeRanges.CLIENT_ERROR_RANGE;
                 int lowest = clientErrorRange.o;
@@ -128,6 +139,12 @@
     }
 
     public final RetrievalResult<RequestResult, RequestResult> parseServerTime(z_2 result) {
+        // Without timings from the request, the device time at this call is the reference and no
+        // round trip is subtracted.
+        return this.parseServerTime(result, new x9.b_2().o, 0L);
+    }
+
+    public final RetrievalResult<RequestResult, RequestResult> parseServerTime(z_2 result, long responseReceivedAt, long roundTripMillis) {
         Map responseMap = ResponseUtilsKt.parseBodyToMap(result.u);
         ApiResponseMetadata metadata = ResponseUtilsKt.parseMetadata(responseMap);
         RetrievalResult retrievalResult;
@@ -141,80 +158,17 @@
             } else {
                 recordsMap = null;
             }
-            // If result, records or time is missing, the block is left without storing anything,
-            // and the call is still reported as successful.
-            timeParsing: {
-                if (recordsMap != null) {
-                    String time = (String)recordsMap.get("time");
-                    if (time != null) {
-                        // Parses the server time with the ISO formatter, keeping the parsed offset
-                        ba.b_2 formatter = h_2.e0;
-                        // When the formatter's d flag is false, an equivalent formatter is built
-                        // with that flag set to true. The offset branch below depends on that same
-                        // flag.
-                        if (!formatter.d) {
-                            formatter = new ba.b_2(formatter.a, formatter.b, formatter.c, true, formatter.e, null, formatter.g, formatter.h);
-                        }
-                        i_2 parser = formatter.b;
-                        // A formatter without a parser fails at once, and d then passes the
-                        // exception to handleException.
-                        if (parser == null) {
-                            throw new UnsupportedOperationException("Parsing not supported");
-                        }
-                        x9.a_2 chronology = formatter.d(null);
-                        ba.e_2 bucket = new ba.e_2(chronology, formatter.c, formatter.g, formatter.h);
-                        int position = parser.parseInto(bucket, time, 0);
-                        // A non-negative position that reaches the end of time accepts the text.
-                        // One short of the end falls through to the throw with that position. A
-                        // negative position is complemented first, so -5 becomes 4.
-                        if (position >= 0) {
-                            if (position >= time.length()) {
-                                long parsedMillis = bucket.b(time);
-                                Integer parsedOffset;
-                                // The parsed offset is used only when it is present and
-                                // formatter.d is set. Otherwise a non-null parsedZone is applied
-                                // instead.
-                                if (formatter.d && (parsedOffset = bucket.f) != null) {
-                                    int offsetValue = parsedOffset;
-                                    r_2 utcZone = g_2.p;
-                                    // Offsets beyond 86399999 in either direction are rejected. An
-                                    // offset of 0 reuses g_2.p instead of building a new ca.d.
-                                    if (offsetValue < -86399999 || offsetValue > 86399999) {
-                                        throw new IllegalArgumentException(androidx.activity.f_2.h("Millis out of range: ", offsetValue));
-                                    }
-                                    String offsetId = g_2.p(offsetValue);
-                                    chronology = chronology.H(offsetValue == 0 ? g_2.p : new ca.d(offsetValue, offsetValue, offsetId, null));
-                                } else {
-                                    g_2 parsedZone = bucket.e;
-                                    if (parsedZone != null) {
-                                        chronology = chronology.H(parsedZone);
-                                    }
-                                }
-                                y9.d serverTime = new x9.b_2(parsedMillis, chronology);
-                                g_2 defaultZone = formatter.f;
-                                // The chronology is replaced only when a defaultZone is set and
-                                // doing so changes it.
-                                if (defaultZone != null) {
-                                    x9.a_2 zonedChronology = x9.e_2.a(serverTime.p.H(defaultZone));
-                                    if (zonedChronology != serverTime.p) {
-                                        serverTime = new x9.b_2(serverTime.o, zonedChronology);
-                                    }
-                                }
-                                // The stored value is serverTime.o minus the o of an x9.b_2
-                                // created at this point. For example, 9000 against 4000 stores
-                                // 5000.
-                                long timeOffset = serverTime.o - new x9.b_2().o;
-                                this.preferenceRepository.setServerTimeOffset(timeOffset);
-                                da.a_2.a.j("Device time is offset from server time by %sms", timeOffset);
-                                break timeParsing;
-                            }
-                        } else {
-                            position ^= 0xFFFFFFFF;
-                        }
-                        // Reached for a failed parse or for trailing text. The message is built
-                        // from the text and the position.
-                        throw new IllegalArgumentException(ba.g_2.b(time, position));
-                    }
+            // If result, records or time is missing, nothing is stored, and the call is still
+            // reported as successful.
+            if (recordsMap != null) {
+                String time = (String)recordsMap.get("time");
+                if (time != null) {
+                    // Failures of parseIsoTime leave this method, and d then passes them to
+                    // handleException.
+                    y9.d serverTime = this.parseIsoTime(time);
+                    long timeOffset = ServerTimeCheck.estimateOffset(serverTime.o, responseReceivedAt, roundTripMillis);
+                    this.preferenceRepository.setServerTimeOffset(timeOffset);
+                    da.a_2.a.j("Device time is offset from server time by %sms", timeOffset);
                 }
             }
             // Logged whether or not a time was found.
@@ -225,4 +179,78 @@
         }
         return retrievalResult;
     }
+
+    private static long estimateOffset(long serverMillis, long responseReceivedAt, long roundTripMillis) {
+        // The server reads its clock somewhere between receiving the request and sending the
+        // response. With nothing else known, the middle of the round trip is taken as that
+        // moment, so half the round trip is subtracted from the device time at receipt. For
+        // example, a server time of 9000 received at 4000 after a 400ms round trip stores
+        // 9000 - (4000 - 200) = 5200. A negative round trip is treated as zero.
+        long halfRoundTrip = Math.max(0L, roundTripMillis) / 2;
+        return serverMillis - (responseReceivedAt - halfRoundTrip);
+    }
+
+    private y9.d parseIsoTime(String time) {
+        // Parses the server time with the ISO formatter, keeping the parsed offset
+        ba.b_2 formatter = h_2.e0;
+        // When the formatter's d flag is false, an equivalent formatter is built
+        // with that flag set to true. The offset branch below depends on that same
+        // flag.
+        if (!formatter.d) {
+            formatter = new ba.b_2(formatter.a, formatter.b, formatter.c, true, formatter.e, null, formatter.g, formatter.h);
+        }
+        i_2 parser = formatter.b;
+        // A formatter without a parser fails at once, and d then passes the
+        // exception to handleException.
+        if (parser == null) {
+            throw new UnsupportedOperationException("Parsing not supported");
+        }
+        x9.a_2 chronology = formatter.d(null);
+        ba.e_2 bucket = new ba.e_2(chronology, formatter.c, formatter.g, formatter.h);
+        int position = parser.parseInto(bucket, time, 0);
+        // A non-negative position that reaches the end of time accepts the text.
+        // One short of the end falls through to the throw with that position. A
+        // negative position is complemented first, so -5 becomes 4.
+        if (position >= 0) {
+            if (position >= time.length()) {
+                long parsedMillis = bucket.b(time);
+                Integer parsedOffset;
+                // The parsed offset is used only when it is present and
+                // formatter.d is set. Otherwise a non-null parsedZone is applied
+                // instead.
+                if (formatter.d && (parsedOffset = bucket.f) != null) {
+                    int offsetValue = parsedOffset;
+                    r_2 utcZone = g_2.p;
+                    // Offsets beyond 86399999 in either direction are rejected. An
+                    // offset of 0 reuses g_2.p instead of building a new ca.d.
+                    if (offsetValue < -86399999 || offsetValue > 86399999) {
+                        throw new IllegalArgumentException(androidx.activity.f_2.h("Millis out of range: ", offsetValue));
+                    }
+                    String offsetId = g_2.p(offsetValue);
+                    chronology = chronology.H(offsetValue == 0 ? g_2.p : new ca.d(offsetValue, offsetValue, offsetId, null));
+                } else {
+                    g_2 parsedZone = bucket.e;
+                    if (parsedZone != null) {
+                        chronology = chronology.H(parsedZone);
+                    }
+                }
+                y9.d serverTime = new x9.b_2(parsedMillis, chronology);
+                g_2 defaultZone = formatter.f;
+                // The chronology is replaced only when a defaultZone is set and
+                // doing so changes it.
+                if (defaultZone != null) {
+                    x9.a_2 zonedChronology = x9.e_2.a(serverTime.p.H(defaultZone));
+                    if (zonedChronology != serverTime.p) {
+                        serverTime = new x9.b_2(serverTime.o, zonedChronology);
+                    }
+                }
+                return serverTime;
+            }
+        } else {
+            position ^= 0xFFFFFFFF;
+        }
+        // Reached for a failed parse or for trailing text. The message is built
+        // from the text and the position.
+        throw new IllegalArgumentException(ba.g_2.b(time, position));
+    }
 }
